An ad that the network does not draw as its own finished template shows up as a bare picture or video. Its title, description and call to action are never displayed, so a user cannot tell what is advertised or what tapping it does. Show whichever of those texts the ad supplies, legibly, along the bottom edge of the content frame, over the picture or video, which keeps its present size. Texts the ad does not supply should leave no gap. Ads that arrive as a finished network template must look exactly as they do today.

The class comment sums up what rendering does today: the content frame is filled with the media view the SDK supplies, or with an ImageView loading the main image URL when there is none. In the image branch the only thing read from the ad is getMainImageUrl, and once that view is in the frame the method is finished. Nothing after the two branches adds any text. For a network that hands over raw material and expects the app to lay it out, the result is a picture with no words.

The ad object has what is missing. CustomNativeAd offers getTitle, getDescriptionText and getCallToActionText beside getMainImageUrl, and isNativeExpress tells whether the network has drawn the whole ad itself. That last one matters, because a finished template normally carries its own headline and button, and a second set on top would be wrong. So the condition is isNativeExpress rather than whether a media view exists: a raw video ad has a media view and still needs its words.

I want the step placed once, after both branches, so that picture and video ads get the same treatment. Being added last also puts the caption on top, since a FrameLayout draws later children over earlier ones. An image that finishes loading afterwards only changes what its ImageView draws, not the order of the children.

The alternative is to stack the parts, media above and text below. That leaves the artwork uncovered, but it shrinks the media area and means changing how both branches attach their views. It also depends on how the template sizes its frame, which I would have to check. An overlay leaves the media view and the image with their MATCH_PARENT parameters. The cost is that the lower edge of the artwork is covered, so I keep the strip low with one ellipsized line per text, and make it translucent. Adding text views to the layout resource is another route, but the template holds only a content frame by design, and building the strip here keeps the feature in one class.

Take a raw picture ad with the title "Puzzle Quest", an empty description and the call to action "Install". Under the present lines the frame ends up with the ImageView and nothing else. Under the new ones it holds the ImageView and, above it at the bottom, a strip with two lines, "Puzzle Quest" at 16sp and "Install" at 14sp. The empty description creates no view, so no blank row sits between them. On a screen with density 3 the 8dp padding comes to 24 pixels.

For an ad whose isNativeExpress returns true, the new step is skipped and the frame holds just what the branches put there, as now. For a raw ad with all three texts null or empty, the strip ends up with no children and is never attached. Without that check the padding and background alone would paint a dark 16dp bar over the picture.

Colours need to be explicit, because the strip lies over arbitrary artwork. White text on black at 0x99 alpha, which is 60 percent, stays readable over both light and dark images. The views are built with mContext, as the ImageView already is; UpSDKADAdapter constructs the renderer with its activity, so the display density comes from there. The constructor and both overridden methods keep their signatures, so that caller needs no change.

Failure and touch behaviour also deserve thought. The new step runs inside the existing try, so if one of the text getters throws, the stack trace is printed and the media stays in place without a caption, which fits the partly filled frame the class comment describes. The strip and its text views set no click listener, so a touch they do not consume falls through to the view beneath. Whether each network also counts taps on the strip depends on how the ad is registered after rendering, probably by the adapter, and that should be checked on a device. The class comment has to mention the caption, and its phrase about both methods needs the names spelled out now that there are helpers.

A test should pin down the child count and order of the frame: media only for a template ad, media then caption for a raw one, and media only for a raw ad with no texts. It should also check that an absent description leaves exactly two text lines in title and call-to-action order, and that a raw ad with a media view gets the caption too. Rendering twice into the same view should leave a single caption; that relies on the frame being emptied at the start of each render, so it is worth asserting.

@@ -1,19 +1,26 @@
 /*
  * Renders a native ad into a template that holds only a content frame. createView inflates the
  * template, and renderAdView fills its content frame with the SDK-supplied media view or, when
- * there is none, with an ImageView loading the main image URL. Both methods catch every Throwable
- * and only print it, so a failed inflate returns null to the caller and a failed render leaves the
+ * there is none, with an ImageView loading the main image URL. An ad that the network has not
+ * drawn as a finished template also gets a caption over the bottom edge of the frame, with its
+ * title, description and call to action. createView and renderAdView catch every Throwable and
+ * only print it, so a failed inflate returns null to the caller and a failed render leaves the
  * frame partly filled.
  */
 package com.talnenix.upsdkplugin;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.anythink.nativead.api.ATNativeAdRenderer;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
@@ -21,6 +28,9 @@
 
 public class ExitUpArpuRender implements ATNativeAdRenderer<CustomNativeAd> {
     private static final String TAG = "ExitUpArpuRender";
+    // Translucent black, so that white text stays readable over any picture.
+    private static final int CAPTION_BACKGROUND = 0x99000000;
+    private static final int CAPTION_PADDING_DP = 8;
     private Context mContext;
 
     public ExitUpArpuRender(Context context) {
@@ -71,8 +81,42 @@
                 flAdContent.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
 
+            // A finished network template already carries its own texts.
+            if (!nativeAd.isNativeExpress()) {
+                addCaption(flAdContent, nativeAd);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    // Must run after the media view or image is added, so that the caption is drawn on top of it.
+    private void addCaption(FrameLayout flAdContent, CustomNativeAd nativeAd) {
+        LinearLayout caption = new LinearLayout(mContext);
+        caption.setOrientation(LinearLayout.VERTICAL);
+        addCaptionLine(caption, nativeAd.getTitle(), 16);
+        addCaptionLine(caption, nativeAd.getDescriptionText(), 12);
+        addCaptionLine(caption, nativeAd.getCallToActionText(), 14);
+        if (caption.getChildCount() == 0) {
+            return;
+        }
+        int padding = (int) (CAPTION_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        flAdContent.addView(caption, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    // A text the ad does not supply gets no line at all.
+    private void addCaptionLine(LinearLayout caption, String text, int textSizeSp) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView line = new TextView(mContext);
+        line.setText(text);
+        line.setTextSize(textSizeSp);
+        line.setTextColor(Color.WHITE);
+        line.setMaxLines(1);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        caption.addView(line);
+    }
 }
